The photo-mode hint under face attendance opens the "拍照或相册 / 仅拍照" picker even while face attendance is switched off, which suggests the mode matters when it does not. Re-choosing the mode that is already stored also sends a request, shows the "submitting" dialog and reloads the whole screen for nothing. The picker should require the feature to be on and ignore a choice that changes nothing.

In `showgetShop` the hint text `tvFaceAttendanceStatus` gets a click listener that calls `initPopuptWindow()` unconditionally. The picker then posts `faceAttendanceImg` with the clicked position, whatever the current value is. So a user can pick a photo mode while `switchFaceAttendanceStatus` is off, which looks like configuring a feature that does nothing. Re-picking the mode already stored also costs a round trip: `postSwitch` runs, the loading dialog appears, and a refresh follows, all to store the same number.

The mode the server holds is already known at the point where the listener is built, because `getFaceAttendanceImg()` is read a few lines earlier to choose the hint text. So I capture it there in a final local and hand it to the picker. I considered a new field next to `auditionsMaxNum`. But the listener is rebuilt on every response anyway, so a captured local always carries the mode from the latest response and needs no separate state. The on/off check reads `binding.switchFaceAttendanceStatus.isChecked()` at click time rather than the server value. That way, if the user has just switched the feature on and the refresh has not landed yet, the picker already opens. When the switch is off, a toast using the existing `T.showToast` explains that face attendance has to be turned on first.

`initPopuptWindow()` is public, so I keep the no-argument form and let it delegate to a private variant with an unknown current mode (null). Anything that calls it today still gets the old behaviour of always posting. In the private variant, a click is skipped only when the current mode is non-null and equals the clicked position. A null mode means the server has no explicit value. The hint treats that as camera-or-album, but posting "0" then still stores something real, so I keep posting in that case. The `Integer` against `int` comparison unboxes only after the null check, which mirrors the existing `== 1` test. The Javadoc and the listener comment need updating to describe the new conditions.

Take a stored mode of 1 and a click on "仅拍照" (position 1). Today that posts `faceAttendanceImg` = "1", shows the dialog and reloads. Afterwards nothing is sent. A click on position 0 still posts "0" in both versions, and `showAddResult` refreshes the hint as before. With the face attendance switch off, today the picker opens. Afterwards only the toast appears and no request is made.

A test should pin down three cases. With the switch off, clicking the hint opens no dialog and calls no `postSwitch`. Selecting the stored mode makes no call. With a null mode, any position is posted as its string value.

@@ -691,12 +691,19 @@
             } else {
                 binding.tvFaceAttendanceStatus.setText(Html.fromHtml("开启后，允许点名时使用拍照识别学员,   <font color=\'#FF6137\'>支持拍照或上传相册 ></font>"));
             }
-            // The hint text also works as the button that opens the photo-mode picker. The
-            // listener is set again on every response and replaces the previous one.
+            // The hint text also works as the button that opens the photo-mode picker, but only
+            // while face attendance is switched on. The listener is set again on every response
+            // and replaces the previous one, so it always carries the mode from this response.
+            final Integer currentFaceAttendanceImg = getShopBean.getContext().getShopInstal() != null
+                    ? getShopBean.getContext().getShopInstal().getFaceAttendanceImg() : null;
             binding.tvFaceAttendanceStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initPopuptWindow();
+                    if (!binding.switchFaceAttendanceStatus.isChecked()) {
+                        T.showToast(mContext, "请先开启拍照识别");
+                        return;
+                    }
+                    initPopuptWindow(currentFaceAttendanceImg);
                 }
             });
             if (getShopBean.getContext().getShopInstal() != null && TextUtils.equals(getShopBean.getContext().getShopInstal().getShowSurplusTime(), "1")) {
@@ -757,9 +764,17 @@
      * Offers the two photo modes. The clicked position is posted as faceAttendanceImg, so the list
      * order defines the stored values: 0 means camera or album, 1 means camera only. This matches
      * the == 1 test in showgetShop, which updates the hint once showAddResult refreshes the
-     * screen.
+     * screen. Without a known current mode every choice is posted.
      */
     public void initPopuptWindow() {
+        initPopuptWindow(null);
+    }
+
+    /**
+     * Same picker, but a choice equal to currentMode (the stored faceAttendanceImg) is ignored,
+     * because posting it would change nothing on the server. A null currentMode posts any choice.
+     */
+    private void initPopuptWindow(final Integer currentMode) {
         List<String> watermarkList = new ArrayList<>();
         watermarkList.add("支持拍照或上传相册");
         watermarkList.add("仅拍照");
@@ -767,6 +782,9 @@
         CustomSelectDialog dialog = new CustomSelectDialog(mContext, R.style.transparentFrameWindowStyle, new CustomSelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (currentMode != null && currentMode == position) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("faceAttendanceImg", String.valueOf(position));
                 mPresenter.postSwitch(Constants.shopSettingUpdate, params);
